The payment-method dialog does not remember the user's choice. When it is recreated, for example after a screen rotation, it always falls back to the first method, and the pay button then hands the caller a method the user never picked. Opening on the first method also relies on a simulated tap that only works if the row listeners are already attached. Otherwise nothing is selected and the caller can receive no method at all. The dialog should reliably start with one method selected and should keep the user's choice across recreation.

Today every row shares payTypeLisener. Its onClick calls resetState, marks the tapped view as selected through CommonUtil.setViewGroupState and then, in a switch on the view id, stores a new PayWay in pw. So the selection logic only exists inside a click listener. The only way to select a row from code is to pretend the user tapped it, and that is exactly what onActivityCreated does with performClick on the alipay row.

That simulated tap is fragile. The existing comment admits it works only if payTypeLisener is attached by then, because performClick calls no listener otherwise. The listeners are attached in initViewListener, which is probably called by the base dialog fragment. Whether that happens before or after this class's onActivityCreated body runs depends on the base class and still has to be checked. If the order is ever wrong, no row is marked, pw stays null, and the pay button hands null to doPayWay, as its own comment warns.

The second gap is that the choice lives only in the fields pw and the selected state of the views, and nothing writes it to the saved instance state. When the framework recreates the dialog, onActivityCreated runs again and unconditionally taps alipay. Take a user who picks yinlian and then rotates the device. With the present lines, the recreated dialog calls performClick on alipay, so pw becomes a PayWay named 支付宝 and the alipay row is highlighted. Tapping pay passes 支付宝 on. The user's choice is silently replaced.

I want selection to be a plain method that both the click listener and the startup code call. A new selectRow takes a row id, resets every row, marks the given one, records which row it is and builds the PayWay. payTypeLisener's onClick shrinks to a single call of selectRow with v.getId(). onActivityCreated calls selectRow directly instead of going through performClick, so it no longer cares whether the listeners are attached yet. The comment above it changes to say so.

Building the PayWay moves out of the listener into a small static createPayWay that switches on the row id. It keeps exactly the same codes, names and drawables for the four rows, and returns null for anything else. The "1" code and the names are what the caller and probably a server see, so I keep them character for character. This change is about which method is selected, not about what a method looks like.

To restore the choice I need something to save. I could save the view id itself, but resource ids are generated numbers, and persisting them in a Bundle ties saved state to one build's numbering. A small constant array ROW_IDS with the four row ids in display order lets me save an index instead. The same array also replaces the four hand-written lookups in resetState with a loop, so adding a fifth row later means touching the array and createPayWay, not four separate places. The field selectedRow holds that index, defaulting to 0, which is the alipay row, the same default as today.

onSaveInstanceState writes selectedRow under a private key after calling super. In onActivityCreated I read it back only when savedInstanceState is not null and fall back to 0 otherwise. I also clamp anything outside 0 to ROW_IDS.length minus one back to 0, so corrupt or stale state cannot throw an ArrayIndexOutOfBoundsException. Then selectRow(ROW_IDS[row]) runs. For the rotation case, yinlian is index 2, so 2 is saved, 2 is restored, and selectRow marks the yinlian row and stores a PayWay named 银联 in pw. For a fresh dialog there is no saved state, row is 0, and the result is the same as today: alipay highlighted and pw holding 支付宝.

selectRow checks the id against ROW_IDS through indexOfRow before doing anything. An id that is not one of the four rows returns early and leaves both the highlight and pw untouched, rather than clearing every row and leaving stale state behind. Through the listener this cannot happen, because only the four rows carry payTypeLisener. It does make selectRow safe to call from the restore path. resetState and the marking both look the rows up through getView().findViewById rather than the alipay, caifutong, yinlian and xianjin fields, because initView may not have filled those fields when onActivityCreated runs. The original resetState already avoided the fields for what is probably the same reason, and its doc comment now says why.

The comment on the pay button claims pw is still null if no row was ever clicked. That stops being true: onActivityCreated always selects a valid row, so by the time the dialog is visible and pay can be tapped, pw holds a PayWay. I replace that comment with one that says where pw comes from. The listener null check stays exactly as it is. The class header comment also changes, so that it describes selectRow and the restored selection instead of the listener doing the work itself.

I considered keeping performClick and only changing which row it taps after restore. That would leave the dependency on the listener order, which is half of the problem. Restoring pw directly as a Parcelable is not an option either, because I do not know that PayWay supports it, and rebuilding it from the index through createPayWay gives the same object anyway.

One thing this does not fix is the PayWayListener itself. The caller sets it on the instance it creates, and a fragment the framework recreates will not have it. After a rotation, tapping pay will probably dismiss the dialog without notifying anyone. That is a wider lifecycle issue between the caller and the fragment, and solving it here would mean changing how callers hand in the listener. The class comment already says setListener must be called before pay is tapped, and that stays true.

Nothing public changes shape. setListener, PayWayListener and doPayWay keep their signatures, so the caller that builds the fragment and sets a listener compiles and behaves the same. The test that opens the dialog through its class also still gets a PayWayFragment with alipay selected on first show. What a caller can notice is that after recreation the dialog shows, and pay passes on, the method the user last picked instead of 支付宝, and that pw is no longer null when the listener attachment order is unlucky.

A test should open the dialog and check that the alipay row is selected and that pay delivers a PayWay named 支付宝. It should select yinlian, save the state and recreate the fragment, then check that the yinlian row is the only one selected and that pay delivers 银联. It should also feed a saved state with an out-of-range index and check that the dialog falls back to the first row rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick one of four payment methods and passes the choice to a
- * PayWayListener. All rows share payTypeLisener, which clears every row's selected state, marks
- * the tapped row and stores a matching PayWay in pw. The pay button then dismisses the dialog and
- * hands pw on. setListener must be called before the pay button is tapped, or the choice is
- * dropped.
+ * PayWayListener. All rows share payTypeLisener, which hands the tapped row to selectRow: it clears
+ * every row's selected state, marks the chosen row and stores a matching PayWay in pw. The chosen
+ * row is kept in the saved instance state, so a recreated dialog shows the same choice instead of
+ * falling back to the first row. The pay button then dismisses the dialog and hands pw on.
+ * setListener must be called before the pay button is tapped, or the choice is dropped.
  */
 package com.fenvetra.activity.publish;
 
@@ -21,6 +22,13 @@
 
 public class PayWayFragment extends ZdwBaseDialogFragment {
 
+	private static final String STATE_SELECTED_ROW = "selected_row";
+	/** The selectable rows in display order; the saved state stores an index into this array. */
+	private static final int[] ROW_IDS = { R.id.alipay, R.id.caifutong, R.id.yinlian, R.id.xianjin };
+
+	/** Index into ROW_IDS of the row that is marked as selected. */
+	private int selectedRow = 0;
+
 	private Button mPay;
 	private RelativeLayout alipay, caifutong, yinlian, xianjin;
 	private PayWayListener listener;
@@ -29,23 +37,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Resetting first keeps exactly one row marked as selected.
-			resetState();
-			CommonUtil.setViewGroupState((ViewGroup)v, true);
-			switch (v.getId()) {
-			case R.id.alipay:
-				pw = new PayWay("1", "支付宝", R.drawable.icon_zhifubao_1);
-				break;
-			case R.id.caifutong:
-				pw = new PayWay("1", "财付通", R.drawable.icon_caifutong);
-				break;
-			case R.id.yinlian:
-				pw = new PayWay("1", "银联", R.drawable.icon_yinlian);
-				break;
-			case R.id.xianjin:
-				pw = new PayWay("1", "现金", R.drawable.icon_xianjin);
-				break;
-			}
+			selectRow(v.getId());
 		}
 	};
 	
@@ -59,10 +51,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Simulates a tap on the first row so pw already holds a choice when the dialog opens.
-		// This works only if payTypeLisener is attached by then, since performClick calls no
-		// listener otherwise.
-		getView().findViewById(R.id.alipay).performClick();
+		// Selects a row directly instead of simulating a tap, so pw holds a choice when the dialog
+		// opens whether or not payTypeLisener is attached yet. A recreated dialog restores the row
+		// the user had chosen; a new one starts on the first row.
+		int row = 0;
+		if (savedInstanceState != null)
+			row = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+		if (row < 0 || row >= ROW_IDS.length)
+			row = 0;
+		selectRow(ROW_IDS[row]);
 	}
 
 	@Override
@@ -94,8 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// pw is still null if no row was ever clicked, and the listener then receives that
-				// null.
+				// pw holds the row selected in onActivityCreated or by a later tap on a row.
 				dismiss();
 				if(listener != null)
 					listener.doPayWay(pw);
@@ -111,22 +107,59 @@
 	public void setListener(PayWayListener listener){
 		this.listener = listener;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedRow);
+	}
 	
 	/**
-	 * Looks the rows up again instead of using the fields, then clears the selected state on all
-	 * four.
+	 * Marks the row with the given id as the only selected one and stores the matching PayWay in
+	 * pw. Ids that belong to no row are ignored and leave the current choice as it is.
+	 */
+	private void selectRow(int rowId) {
+		int index = indexOfRow(rowId);
+		if (index < 0)
+			return;
+		// Resetting first keeps exactly one row marked as selected.
+		resetState();
+		CommonUtil.setViewGroupState((ViewGroup) getView().findViewById(rowId), true);
+		selectedRow = index;
+		pw = createPayWay(rowId);
+	}
+
+	private static int indexOfRow(int rowId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == rowId)
+				return i;
+		}
+		return -1;
+	}
+
+	private static PayWay createPayWay(int rowId) {
+		switch (rowId) {
+		case R.id.alipay:
+			return new PayWay("1", "支付宝", R.drawable.icon_zhifubao_1);
+		case R.id.caifutong:
+			return new PayWay("1", "财付通", R.drawable.icon_caifutong);
+		case R.id.yinlian:
+			return new PayWay("1", "银联", R.drawable.icon_yinlian);
+		case R.id.xianjin:
+			return new PayWay("1", "现金", R.drawable.icon_xianjin);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Looks the rows up from the view instead of using the fields, which may not be set yet when the
+	 * first row is selected, then clears the selected state on all four.
 	 */
 	private void resetState() {
-		RelativeLayout alipay, caifutong, yinlian, xianjin;
-		alipay = (RelativeLayout) getView().findViewById(R.id.alipay);
-		caifutong = (RelativeLayout) getView().findViewById(R.id.caifutong);
-		yinlian = (RelativeLayout) getView().findViewById(R.id.yinlian);
-		xianjin = (RelativeLayout) getView().findViewById(R.id.xianjin);
-
-		CommonUtil.setViewGroupState(alipay, false);
-		CommonUtil.setViewGroupState(caifutong, false);
-		CommonUtil.setViewGroupState(yinlian, false);
-		CommonUtil.setViewGroupState(xianjin, false);
+		for (int rowId : ROW_IDS) {
+			CommonUtil.setViewGroupState((ViewGroup) getView().findViewById(rowId), false);
+		}
 	}
 
 	public interface PayWayListener {
